The buyer screen only ever shows the buyer's name in its abbreviated form, in the action bar. When two buyers have similar long names, nothing on the screen tells them apart, and the only way to check is to open the editor, where the record can be changed by accident.

I want the options menu to offer a way to read the complete name, with the choice to copy it or share it as plain text. It must show the current name after a rename. The shortened title, going back and editing should work as they do now.

The name on this screen exists in one place, inside onResume. There BillRepository.getBuyerName is passed straight into BillHelper.abbreviateText, and only the result is kept, in a local called name that goes to ActivityHelper.setupActionBar. The complete name is therefore thrown away in the expression that loads it. Shortening is reasonable for an action bar, but it leaves the user with no way to see what was cut.

The options menu does not help either. It is inflated from R.menu.view_cus_menu, and onOptionsItemSelected knows two codes, 0 for home and 1 for edit, with everything else going to the superclass. To check a name, the user has to take the edit action, which starts EnterBuyerActivity with the same buyerId. Opening an editor just to read something is awkward and invites unwanted changes.

I see two broad answers. One is to stop abbreviating and let the action bar cope with long text. That changes what every user sees and discards a deliberate call, so I leave the title alone. The other is to keep the full name next to the short one and show it on request. I take that one, as a third menu action that opens a small dialog. A dialog has room for a long name to wrap, and it is a natural home for copy and share buttons.

The name should be captured where it is already loaded. I split the nested call so the repository result lands in a field, fullName, and abbreviateText receives that field. The repository is still asked once per resume with the same arguments, and setupActionBar gets the same string. It also settles freshness: coming back from the editor runs onResume, so fullName is replaced at the same moment as the title. Loading the name in the menu handler instead would add a second read and could let dialog and title disagree.

For the menu entry, I could put an item in the XML resource, but I do not know who else inflates view_cus_menu, and another screen may well share it. Adding the item in onCreateOptionsMenu, after the inflate call, keeps the feature local to this screen. Its id is Menu.FIRST, which is 1. Resource ids such as R.id.action_cus_edit and android.R.id.home are far larger, so the three comparisons cannot be confused. Where the entry sits among the others depends on the order values in the resource, which is worth a look on a device.

The handler keeps its existing shape. The item maps to code 2, a new case calls showFullName and returns true, and the default branch still hands -1 to the superclass. The comment above the mapping lists the codes, so it has to mention the new one, and the class description, which says the menu either goes back or opens the editor, has to change as well.

Take buyer id 2, which the existing test already uses to start this screen, and suppose the stored name is forty characters long. Under the present lines those forty characters go into abbreviateText, the title shows whatever shorter form comes back, and the rest is unreachable from here. Under the new lines the title receives the same shorter form, while fullName holds all forty characters. Choosing the new entry gives action 2 and a dialog whose message is the complete name. Copy places those forty characters on the clipboard, and share sends them as the text of an ACTION_SEND intent.

As a second case, the user opens the editor, renames the buyer and returns. Today the title follows the rename because onResume reloads it. With the field assigned in that same statement sequence, the next dialog shows the new name too. The edit item still maps to 1 and home still maps to 0, so neither path behaves differently.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, a window attached to it would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where it was never opened. The dialog does not reappear after rotation, which seems acceptable for something one tap away. The override assumes BaseActivity does not declare onDestroy final; that still has to be checked.

Some smaller choices follow from staying within one file. I use the platform AlertDialog, since it needs no assumption about which support package the project has, although its styling may differ slightly from other dialogs. The new labels are literals held in this class, because string resources would live elsewhere; moving them later is easy if the app is translated. Share goes through a chooser, which also copes with a device that has no app able to receive text. If the repository returns an empty name, the dialog simply has an empty message, and I do not add a special case for that.

A test should start the screen with id 2, select the new entry and check that the message equals the repository's name rather than the abbreviated one. It should press copy and compare the clipboard text, then press share and check the wrapped intent's type and text. A rename followed by a resume should change the message. Selecting edit should still start the editor with id 2, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,24 @@
 /*
  * Shows a single buyer's screen. onCreate reads the buyer id from the launching intent and wires
  * the payment button. Each onResume reloads the buyer's name into the action bar and replays the
- * entry animations. The options menu either goes back or opens the buyer editor for the same id.
+ * entry animations. The options menu goes back, opens the buyer editor for the same id, or shows
+ * the full buyer name, which the action bar abbreviates, so that it can be copied or shared.
  * The id is read only in onCreate and is reused by onResume and the edit action.
  */
 package com.lanrafen.pharmainvoice.buyers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ViewAnimations;
 import com.lanrafen.pharmainvoice.BaseActivity;
@@ -30,6 +37,10 @@
     public int buyerId;
     public LinearLayout makePaymentButton;
     public LinearLayout dueHolder;
+    private static final int MENU_FULL_NAME = Menu.FIRST;
+    // The name as stored, reloaded together with the action bar title.
+    private String fullName;
+    private AlertDialog nameDialog;
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -56,19 +67,24 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_cus_menu, menu);
+        // Added here rather than in the menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_FULL_NAME, Menu.NONE, "Full name");
         return true;
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The item is first mapped to an action code: 0 for Up/home, 1 for edit, and -1 for
-        // anything else. The -1 code reaches the default branch, so the superclass handles items
-        // this screen does not know.
+        // The item is first mapped to an action code: 0 for Up/home, 1 for edit, 2 for the full
+        // name, and -1 for anything else. The -1 code reaches the default branch, so the
+        // superclass handles items this screen does not know.
         int action = -1;
         if (item.getItemId() == android.R.id.home) {
             action = 0;
         }
         if (item.getItemId() == R.id.action_cus_edit) {
             action = 1;
+        }
+        if (item.getItemId() == MENU_FULL_NAME) {
+            action = 2;
         }
         switch (action) {
             case 0:
@@ -81,16 +97,58 @@
                 intent.putExtra("BUYRSelctd", buyerId);
                 startActivity(intent);
                 return true;
+            case 2:
+                showFullName();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    private void showFullName() {
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Buyer name")
+                .setMessage(fullName)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFullName();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareFullName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void copyFullName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Buyer name", fullName));
+        Toast.makeText(this, "Name copied", Toast.LENGTH_SHORT).show();
+    }
+    private void shareFullName() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, fullName);
+        startActivity(Intent.createChooser(share, "Share buyer name"));
+    }
+    @Override
+    public final void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public final void onResume() {
         super.onResume();
         // This is done in onResume rather than onCreate, so a name changed in the editor appears
         // when the user comes back.
-        final String name = BillHelper.abbreviateText(BillRepository.getBuyerName(this, buyerId));
+        fullName = BillRepository.getBuyerName(this, buyerId);
+        final String name = BillHelper.abbreviateText(fullName);
         ActivityHelper.setupActionBar(this, Objects.requireNonNull(getSupportActionBar()), name, true, false);
         // Both panels are animated again on every resume, not just on the first display.
         ViewAnimations.slideOrPopIn(makePaymentButton,false,500,650);
